The tests build zip archives in two different ways. One helper hard-codes a fixed pair of files. The CP850 case assembles its own stream by hand. Any new test that needs an archive with other names, contents or name encoding has to repeat that stream plumbing. Building a test archive should take a single line.

Right now `zipOfTwoFiles` opens a `ByteArrayOutputStream` and wraps it in a `ZipOutputStream`. It then puts and writes exactly two entries, "a.txt" with "alpha" and "dir/b.txt" with "beta", and returns the bytes. The iterator test needs an archive whose entry names are encoded in CP850, so it repeats the same pattern inline. It builds its own byte stream, passes `Charset.forName("CP850")` to the `ZipOutputStream` constructor, and puts one empty entry named "gr\u00fcn.txt". These are the same construction done twice. Only the charset and the list of entries differ, and the fixed helper cannot express either.

I want one private `zip(Charset, String...)` helper that takes alternating names and contents and returns the archive bytes. `zipOfTwoFiles` stays, since three tests call it, and becomes a one-line call with `StandardCharsets.UTF_8` and the two pairs. The inline CP850 block shrinks to `zip(Charset.forName("CP850"), "gr\u00fcn.txt", "")`. I considered a `Map<String, String>` parameter, but `Map.of` does not keep insertion order. The unzip-iterator assertions depend on entry order (documents[1] must be a.txt, documents[2] must be dir/b.txt). Varargs pairs keep that order and read naturally at the call site.

The behaviour must not change. The one-argument `ZipOutputStream` constructor already encodes names in UTF-8, so passing `StandardCharsets.UTF_8` explicitly produces the same archive for the two-file case. The CP850 entry previously had nothing written to it. Under the helper it receives `"".getBytes(UTF_8)`, an empty array, so the entry still holds zero bytes. For example, `zip(UTF_8, "a.txt", "alpha", "dir/b.txt", "beta")` still yields entries a.txt → "alpha" and dir/b.txt → "beta", in that order. `zip(CP850, "gr\u00fcn.txt", "")` still yields one empty entry whose name bytes are CP850-encoded.

An odd number of varargs would throw `ArrayIndexOutOfBoundsException` on the missing content. That is acceptable for a private test helper and shows up immediately. No assertions are touched, so every existing check stays exactly as strict as before.

@@ -66,15 +66,20 @@
 		return entries;
 	}
 
+	/** A zip with an entry for each name and content pair in order, the names encoded in the given charset. */
+	private static byte[] zip(final Charset charset, final String... namesAndContents) throws IOException {
+		final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (ZipOutputStream zip = new ZipOutputStream(bytes, charset)) {
+			for (int i = 0; i < namesAndContents.length; i += 2) {
+				zip.putNextEntry(new ZipEntry(namesAndContents[i]));
+				zip.write(namesAndContents[i + 1].getBytes(StandardCharsets.UTF_8));
+			}
+		}
+		return bytes.toByteArray();
+	}
+
 	private static byte[] zipOfTwoFiles() throws IOException {
-		final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-			zip.putNextEntry(new ZipEntry("a.txt"));
-			zip.write("alpha".getBytes(StandardCharsets.UTF_8));
-			zip.putNextEntry(new ZipEntry("dir/b.txt"));
-			zip.write("beta".getBytes(StandardCharsets.UTF_8));
-		}
-		return bytes.toByteArray();
+		return zip(StandardCharsets.UTF_8, "a.txt", "alpha", "dir/b.txt", "beta");
 	}
 
 	@Test
@@ -183,11 +188,8 @@
 		assertTrue(documents[1].contains("name=\"a.txt\">" + base64("alpha") + "</File>"), documents[1]);
 		assertTrue(documents[2].contains("name=\"dir/b.txt\">" + base64("beta") + "</File>"), documents[2]);
 
-		final ByteArrayOutputStream cp850 = new ByteArrayOutputStream();
-		try (ZipOutputStream zip = new ZipOutputStream(cp850, Charset.forName("CP850"))) {
-			zip.putNextEntry(new ZipEntry("gr\u00fcn.txt"));
-		}
-		final Result defaultEncoding = run(cp850.toByteArray(), IN_MEMORY, "UnzipIterator", "--iterate");
+		final byte[] cp850 = zip(Charset.forName("CP850"), "gr\u00fcn.txt", "");
+		final Result defaultEncoding = run(cp850, IN_MEMORY, "UnzipIterator", "--iterate");
 		assertTrue(defaultEncoding.text().contains("name=\"gr\u00fcn.txt\""), defaultEncoding.text());
 	}
 
